The bit helpers in ByteManipulator repeat themselves. The byte-wise and, andNot and or operations each carry their own copy of the same loop over the common length of two arrays. The two in-place shift methods each build a result byte from two neighbouring bytes with mirrored pairs of shifts, including an 8-minus-shift term that quietly depends on shifting by 8 when the shift is zero.

Please simplify this code so each idea appears only once and the shifts are easier to check. Every public method must keep its exact results, including for unequal array lengths and zero shifts.

Three public methods, `and`, `andNot` and `or`, have the same body. Each loops `i` from zero while `i < Math.min(data.length, mask.length)` (`other.length` in `or`), recomputing the minimum on every pass, and folds one byte of the second array into the same byte of `data`. Only the operator differs: `&=`, `&= ~` and `|=`. Any fix to the bounds or to how unequal lengths are handled would have to be made three times. I want one private loop that takes the operator, with each public method reduced to a single call naming its operation.

For the operator I use `java.util.function.IntBinaryOperator` from the standard library rather than a new interface, so the import is the only supporting addition. The loop passes the two bytes as sign-extended ints, applies the operation and narrows the result back to a byte. Sign extension doesn't matter for bitwise and, or and not: the low eight bits of `d & ~m` on sign-extended values equal the byte-level `&= ~` the code does now. The loop computes the common length once, so only indices that exist in both arrays are touched, exactly as today.

The shift methods are the subtler part. `shiftArrayLeft` reads `high` at `i + byteShift` and `low` at `i + byteShift + 1` and stores `(high << bitShift) | (low >>> (8 - bitShift))`. `shiftArrayRight` reads `low` at `i - byteShift` and `high` at `i - byteShift - 1` and stores `(low >>> bitShift) | (high << (8 - bitShift))`. Both take two adjacent bytes of the original number and pull eight bits out from between them, but in two mirrored forms that a reader has to check separately. The zero-shift case only works because `low >>> 8` on a value of at most 255 happens to be zero.

Both collapse to one idea. If I put the byte at some index and the byte after it into one unsigned 16-bit value, high byte first, each shifted result byte is that value shifted right and narrowed to a byte. For a left shift, take the pair starting at `i + byteShift` and shift right by `8 - bitShift`. For a right shift, take the pair starting at `i - byteShift - 1` and shift right by `bitShift`. Expanding `((h << 8) | l) >>> (8 - s)` gives `(h << s) | (l >>> (8 - s))`, and `((h << 8) | l) >>> s` gives `(h << (8 - s)) | (l >>> s)`, which are today's expressions. So I add a private helper next to `byteAt` that returns the pair as one number, built from two `byteAt` calls. Out-of-range indices keep reading as zero, which is what brings zeroes in at either end. The shift amounts now stay between 0 and 8 and never go past the 16-bit window.

I considered folding both shifts into one private method with a direction flag. I decided against it because the loops must run in opposite directions to work in place. The left shift goes upward and only reads indices at or above `i`, which are not yet overwritten. The right shift goes downward and only reads indices at or below `i`. A combined method would need the direction in its loop bounds, its step and its read offset, which is harder to read than two short loops that share the helper. Those loops, their bounds and the clamped `byteShift` and `bitShift` stay as they are, so the read order, and therefore in-place correctness, is unchanged.

As a worked example, take `{0x12, 0x34}` shifted left by 4. Today `byteShift` is 0 and `bitShift` is 4. Byte 0 is `(0x12 << 4) | (0x34 >>> 4)`, which is 0x123 and narrows to 0x23. Byte 1 is `(0x34 << 4) | 0`, which is 0x340 and narrows to 0x40, giving `{0x23, 0x40}`. With the pair helper, byte 0 is 0x1234 >>> 4, which is 0x123 and narrows to 0x23. Byte 1 is the pair at index 1, 0x3400, shifted right by 4 to 0x340, which narrows to 0x40. The result is the same. Shifting the same array right by 4 handles byte 1 first from the pair at index 0, giving 0x23, then byte 0 from the pair at index -1, which is 0x0012 >>> 4 = 0x01. That is `{0x01, 0x23}`, matching today's `(0x12 >>> 4) | 0` and `(0x34 >>> 4) | (0x12 << 4)`.

The edge cases work out naturally. With a zero shift, the left shift takes the pair at `i` shifted by 8, which is just `data[i]`. The right shift takes the pair at `i - 1` shifted by 0, whose low byte is `data[i]`. No shift by eight is applied to a byte any more. Shifting `{0x12, 0x34}` left by 12 gives `byteShift` 1 and `bitShift` 4. Byte 0 comes from the pair at index 1, 0x3400, shifted to 0x340, which narrows to 0x40. Byte 1 comes from the pair at index 2, which is zero. The result is `{0x40, 0x00}`, as before. Shifts of a whole array or more clamp `byteShift` to the length, so every pair read falls outside the array and the result is all zeroes, as today. Negative shift counts were never part of the contract. Callers pass an alignment complement or a value size, so I don't design around them.

Nothing public changes: the names, parameters and in-place behaviour of `and`, `andNot`, `or`, `shiftArrayLeft` and `shiftArrayRight` stay the same. The zero-padding variants call the in-place shifts and so inherit identical results. Register code that shifts right by `8 - alignShift` and clears bits with `andNot`, and location code that shifts left by a value size, get the same bytes as now. Their Javadoc still describes the behaviour accurately, so no comment needs mending. I give the new private helpers short comments of their own.

Tests should cover the following. Both shifts at 0, 1, 7, 8, 9 and 15 bits and at a full array length, checked against a `BigInteger` shift of the unsigned value truncated to the array width. `and`, `andNot` and `or` with a shorter mask, a longer mask and an empty mask, confirming that bytes past the common length are untouched. Bytes with the top bit set, such as 0x80 and 0xFF, so that sign extension inside the operator is shown to be harmless.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Conversions between numbers and byte arrays, and bit operations on byte arrays. An array holds
@@ -175,27 +176,31 @@
     /** data &= mask, byte by byte, in place. */
     public static void and(final byte[] data, final byte[] mask)
     {
-        for (int i = 0; i < Math.min(data.length, mask.length); i++)
-        {
-            data[i] &= mask[i];
-        }
+        combine(data, mask, (d, m) -> d & m);
     }
 
     /** data &= ~mask, byte by byte, in place. */
     public static void andNot(final byte[] data, final byte[] mask)
     {
-        for (int i = 0; i < Math.min(data.length, mask.length); i++)
-        {
-            data[i] &= ~mask[i];
-        }
+        combine(data, mask, (d, m) -> d & ~m);
     }
 
     /** data |= other, byte by byte, in place. */
     public static void or(final byte[] data, final byte[] other)
     {
-        for (int i = 0; i < Math.min(data.length, other.length); i++)
-        {
-            data[i] |= other[i];
+        combine(data, other, (d, o) -> d | o);
+    }
+
+    /**
+     * Stores operation(data[i], other[i]) in data[i] for every index that both arrays have, in
+     * place. The bytes reach the operation sign extended; only the low 8 bits of its result are kept.
+     */
+    private static void combine(final byte[] data, final byte[] other, final IntBinaryOperator operation)
+    {
+        final int length = Math.min(data.length, other.length);
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte) operation.applyAsInt(data[i], other[i]);
         }
     }
 
@@ -209,9 +214,7 @@
         final int bitShift = (int) (bits % 8);
         for (int i = 0; i < data.length; i++)
         {
-            final int high = byteAt(data, i + byteShift);
-            final int low = byteAt(data, i + byteShift + 1);
-            data[i] = (byte) ((high << bitShift) | (low >>> (8 - bitShift)));
+            data[i] = (byte) (pairAt(data, i + byteShift) >>> (8 - bitShift));
         }
     }
 
@@ -225,15 +228,22 @@
         final int bitShift = (int) (bits % 8);
         for (int i = data.length - 1; i >= 0; i--)
         {
-            final int low = byteAt(data, i - byteShift);
-            final int high = byteAt(data, i - byteShift - 1);
-            data[i] = (byte) ((low >>> bitShift) | (high << (8 - bitShift)));
+            data[i] = (byte) (pairAt(data, i - byteShift - 1) >>> bitShift);
         }
     }
 
     private static int byteAt(final byte[] data, final int index)
     {
         return (index >= 0 && index < data.length) ? data[index] & 0xFF : 0;
+    }
+
+    /**
+     * @return the byte at index and the byte after it read as one unsigned 16-bit number, the
+     *         first one on top; bytes outside the array count as zero
+     */
+    private static int pairAt(final byte[] data, final int index)
+    {
+        return (byteAt(data, index) << 8) | byteAt(data, index + 1);
     }
 
     /**
